The list-request test builds each request URL with the same long construct of parsing the URL that a GET request would be sent to. It checks the page and the common parameters (v, dt, rnd) only for the first request. The second request, with its own query and type=4, is never checked for page, pagesize or the common parameters, even though every list request must carry them. I want one shared way to build and parse a request URL, and one shared check that each request asks for the right page with the common parameters, applied to both requests.

The test that covers list requests builds two URLs. Each time it writes out the full chain: construct a HomeAppListRequest, call genRequest with Request.Method.GET, a base URL and three nulls, take getUrl, and wrap the result in Uri.parse. Only the constructor arguments and the base URL differ between the two. That construct is long enough that the two call sites wrap across lines, and any change to how a request is built has to be made twice.

The assertions are also uneven. For the hot list request the test checks page "3", pagesize "20", desc "1", no type, v "1", dt "Android" and an all-digit rnd. For the home request it checks only the preserved a=b query, type "4" and the missing desc. The test's own comment says the common parameters come from the environment, and the method name says a list request asks for its page with the common parameters. Neither statement is specific to the first request, yet the second is never held to them. If the path that appends type=4 and keeps an existing query lost v, dt, rnd or the paging parameters, this test would still pass.

I want to remove the duplication and close that gap together, because both come from the same fact: the page and common-parameter checks are written inline for one request instead of stated once for all. I plan two private static helpers at the end of the class. The first takes a HomeAppListRequest and a base URL, performs the GET genRequest call with the same three nulls, and returns the parsed Uri. It declares throws Exception, as the test method already does, so it places no new constraint on genRequest. The second takes a Uri plus the expected page and page size. It asserts page and pagesize as strings, then v "1", dt "Android", and that rnd matches \d+. The comment explaining why rnd is only checked for digits moves with that assertion.

I considered a single helper that builds and checks at once. I decided against it because the two requests differ in what else they must show. The hot request needs the path, desc "1" and no type. The home request needs a=b, type "4" and no desc. Keeping building and checking separate lets each request state its own differences right after the shared check, which reads better than threading flags through one helper. I also considered a JUnit parameterized test, but that would need a new runner alongside Robolectric, which is far heavier than the duplication deserves.

Nothing in the hot request's checks is dropped. The path, desc and type assertions stay inline. Page "3" and pagesize "20" now come from the helper called with 3 and 20, which produces the same strings as before, and v, dt and rnd are checked by the same expressions. For example, with arguments 3, 20, 0 and the hot list base URL, the current test asserts page equals "3". The new one asserts String.valueOf(3), which is also "3", so the outcome is identical.

For the home request, built with 1, 20, 0, true against a base URL that already carries a=b, the helper is called with 1 and 20. The request now also has to show page "1", pagesize "20", v "1", dt "Android" and a numeric rnd. The existing comment describes this request as sending type=4 instead of desc while keeping a=b, which implies the other parameters are the same as for any list request. HomeAppListRequest probably appends page and pagesize regardless of the fourth argument. That is the one assumption the sharper check relies on, and running the test will confirm it.

Both requests are built after MarketTestSupport.reset and EnvironmentUtil.init, and that order stays. The common-parameter values depend on that setup, and the helper reads only the parsed Uri. The helpers are private and touch nothing outside this class, so no other code depends on them.

I leave the version tests alone. They repeat package names, but each assertion there is a distinct case. Folding them into helpers would hide which comparison each line pins down, and it has nothing to do with how list requests are built and checked.

With this in place, the test pins down that every list request, whatever its constructor arguments and whatever query its base URL already has, is sent with its page, its page size and the environment's common parameters. The mode-specific differences, desc versus type and the preserved query, stay asserted next to the request they belong to.

@@ -60,24 +60,35 @@
         EnvironmentUtil.init(RuntimeEnvironment.getApplication(), true);
 
         // Arguments 3, 20, 0 become page=3 and pagesize=20, plus desc=1 and no type parameter.
-        Uri hot = Uri.parse(new HomeAppListRequest(3, 20, 0).genRequest(Request.Method.GET,
-                "http://api.market.example/v1/getapplyhotlist/", null, null, null).getUrl());
+        Uri hot = requestedUrl(new HomeAppListRequest(3, 20, 0),
+                "http://api.market.example/v1/getapplyhotlist/");
         assertEquals("/v1/getapplyhotlist/", hot.getPath());
-        assertEquals("3", hot.getQueryParameter("page"));
-        assertEquals("20", hot.getQueryParameter("pagesize"));
+        assertPageWithCommonParameters(hot, 3, 20);
         assertEquals("1", hot.getQueryParameter("desc"));
         assertEquals(null, hot.getQueryParameter("type"));
-        assertEquals("1", hot.getQueryParameter("v"));
-        assertEquals("Android", hot.getQueryParameter("dt"));
-        // rnd only has to be all digits, since its value changes with every request.
-        assertTrue(hot.getQueryParameter("rnd").matches("\\d+"));
 
         // With the fourth argument true, the request sends type=4 instead of desc and keeps the
         // query a=b already in the URL.
-        Uri home = Uri.parse(new HomeAppListRequest(1, 20, 0, true).genRequest(Request.Method.GET,
-                "http://api.market.example/v1/gethomelist/?a=b", null, null, null).getUrl());
+        Uri home = requestedUrl(new HomeAppListRequest(1, 20, 0, true),
+                "http://api.market.example/v1/gethomelist/?a=b");
+        assertPageWithCommonParameters(home, 1, 20);
         assertEquals("b", home.getQueryParameter("a"));
         assertEquals("4", home.getQueryParameter("type"));
         assertEquals(null, home.getQueryParameter("desc"));
     }
+
+    /** Builds a GET request for the given URL and parses the URL it would be sent to. */
+    private static Uri requestedUrl(HomeAppListRequest request, String url) throws Exception {
+        return Uri.parse(request.genRequest(Request.Method.GET, url, null, null, null).getUrl());
+    }
+
+    /** Checks the page parameters and the common parameters every list request carries. */
+    private static void assertPageWithCommonParameters(Uri uri, int page, int pageSize) {
+        assertEquals(String.valueOf(page), uri.getQueryParameter("page"));
+        assertEquals(String.valueOf(pageSize), uri.getQueryParameter("pagesize"));
+        assertEquals("1", uri.getQueryParameter("v"));
+        assertEquals("Android", uri.getQueryParameter("dt"));
+        // rnd only has to be all digits, since its value changes with every request.
+        assertTrue(uri.getQueryParameter("rnd").matches("\\d+"));
+    }
 }
